The withdrawal history screen shows no date chip when the date filter has only a start date or only an end date. The amount chip already appears with just one bound, so the two filters behave differently. A user with a one-sided date filter gets no sign of it in the chip row and cannot remove it there.

Show a date chip whenever at least one of the two dates is set, and make it clear which side of the range is open. The chip text for a complete range must stay as it is, and no dates must still mean no date chip.

The filter observer rebuilds the chip row from model.filters each time the filters change. For the date it nests two let calls: the outer one needs a non-null startDate and the inner one needs a non-null endDate. Only when both are present does it call getDateRangeText and add a DateRangeItem. If either field is null, the block finishes without adding anything, and the comment above it says so for the case of a start date with no end date.

This is a defect rather than a sensible limit, because the amount filter right below it behaves differently. The observer passes minAmount and maxAmount to amountRange, whose KDoc says that it builds the label from whichever bounds are present. A user who sets only a minimum amount therefore gets a chip, while a user who sets only a start date gets none. The history request probably still receives that start date, since model.filters holds it, so the list can be narrowed with nothing in the chip row to explain why or to undo it.

I want the date chip to follow the same rule as the amount chip: one bound is enough. The natural shape is a dateRange function beside amountRange that takes two nullable values and returns a FilterItem or null. The observer then treats both filters in the same way, adding whatever comes back if it is not null. I keep the function private, because only this observer needs it.

The complete range must keep its present text, so that case still goes through getDateRangeText with the same two Long values in the same order. The one-sided cases need a label of their own, because getDateRangeText is called here with two dates. Passing the same date twice would suggest a range of a single day, which is wrong for an open filter. Filling the missing end with today's date would also state a bound that the user never chose.

For the open side I use three dots, so a lone start date reads as the date, a dash and the dots, and a lone end date reads as the dots, a dash and the date. Words such as "from" and "until" would be friendlier, but they would need translated strings, and I do not know of suitable ones for dates. The dots need no translation, and their position shows which side is open. I keep them in a constant, since both one-sided labels use them.

The single date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the default locale and time zone. This assumes that the stored values are epoch milliseconds. That is probably so, given that they are converted with toLong and passed to a date formatting helper, but it should be checked against getDateRangeText. It is also worth comparing the two date styles on a device, because a one-sided chip may look slightly different from a full one.

Take a startDate of 1714521600000 and a null endDate. Today the outer let runs, the inner one is skipped, and filterItems receives no date item. If no amount is set either, the list of chips stays empty. With the new code, dateRange returns a DateRangeItem whose text is "May 1, 2024 - ..." for a US English locale in UTC. With the two values swapped, so that only endDate is set, today's code stops at the outer let, and the new code gives "... - May 1, 2024".

The types need a little care. I do not want dateRange to depend on how the filters object stores its dates, so the observer converts each field with a safe call to toLong and passes nullable Long values. This is the same conversion as today, except that it now also runs when only one field is present. A null field stays null, and two null fields make dateRange return null, so no date chip is added in that case, just as now.

The new chip is still a DateRangeItem, so code that recognises the date chip by its type should handle it without any adjustment. Removal probably clears the whole date selection for that type, which is also right when only one bound is set, but I would confirm it by hand. The order of the chips does not change, because the date item is still added before the amount item. The comment in the observer becomes false and has to be rewritten, and the overview at the top of the file should mention the one-sided case.

A test should pin down all four combinations of the two dates: both set, start only, end only and neither. The first should give exactly the text that getDateRangeText returns, the second and third should place the dots on the correct side, and the last should give no date item. The expected strings should be built with a fixed locale and time zone, because the formatted date depends on both. A further check with a start date and a minimum amount together would confirm that both chips appear, with the date first.

@@ -5,7 +5,7 @@
  * those filters and then reloads history by passing model.filters back to getHistory. Three
  * observers then drive the UI: the history stream fills the list and the empty-state flag, the
  * error stream feeds the binding, and the filter stream recolours the filter icon and rebuilds the
- * chips.
+ * chips. A date or amount filter with only one bound set gets a chip as well.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms.history
 
@@ -31,6 +31,9 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.text.DateFormat
+import java.util.Date
 
 import al.com.bkt.localization.R as LocalizationR
 
@@ -107,13 +110,13 @@
             (dataBinding.searchBar.getActionViewAt(0) as ImageView?)?.setImageDrawable(drawable)
 
             val filterItems = mutableListOf<FilterItem>()
-            // The date chip appears only when both startDate and endDate are set. A start date
-            // with no end date shows no chip.
-            model.filters.startDate?.let { startDate ->
-                model.filters.endDate?.let { endDate ->
-                    val dateText = requireContext().getDateRangeText(startDate.toLong(), endDate.toLong())
-                    filterItems.add(DateRangeItem(dateText))
-                }
+            // The date chip appears as soon as startDate or endDate is set, so that a one-sided
+            // date filter can be seen and removed like a one-sided amount filter.
+            dateRange(
+                model.filters.startDate?.toLong(),
+                model.filters.endDate?.toLong()
+            )?.let { dateFilter ->
+                filterItems.add(dateFilter)
             }
             amountRange(model.filters.minAmount, model.filters.maxAmount)?.let { amountFilter ->
                 filterItems.add(amountFilter)
@@ -125,6 +128,29 @@
             dataBinding.rvFilters.visibility = if(filterItems.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Builds the date chip label from whichever bounds are present. A complete range uses the
+     * shared date range text. With only one bound set, the missing side is shown as
+     * OPEN_RANGE_SIDE, for example "May 1, 2024 - ..." for a start date with no end date.
+     */
+    private fun dateRange(startDate: Long?, endDate: Long?): FilterItem? {
+        if(startDate != null && endDate != null) {
+            return DateRangeItem(requireContext().getDateRangeText(startDate, endDate))
+        }
+        if(startDate != null) {
+            return DateRangeItem("${singleDateText(startDate)} - $OPEN_RANGE_SIDE")
+        }
+        if(endDate != null) {
+            return DateRangeItem("$OPEN_RANGE_SIDE - ${singleDateText(endDate)}")
+        }
+        // If neither date is set, it returns null so that no date chip is added.
+        return null
+    }
+
+    // Formats one date, given in epoch milliseconds, with the default locale.
+    private fun singleDateText(date: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date))
 
     /**
      * Builds the amount chip label from whichever bounds are present, each formatted to two
@@ -163,4 +189,9 @@
         // If neither bound is set, it returns null so that no amount chip is added.
         return null
     }
+
+    private companion object {
+        // Stands for the missing side of a date range. It needs no translation.
+        const val OPEN_RANGE_SIDE = "..."
+    }
 }
